Files waiting to download with the same priority have no defined order: comparing them reports a tie, so a priority queue may hand them out in any sequence and a sorted set treats two different files as one. Among files of equal priority, the lowest id should come first, and files without an id should come last. Higher priority must still win, whatever the ids.

compareTo looks at priority and nothing else. The arguments to Integer.compare are reversed so that larger priorities sort first, and that part is right. The trouble is the tie: two entities with equal priority compare as 0, and the comment there says outright that their relative order is left to the sorting structure. A stable list sort copes with that, but a priority queue promises nothing about ties, and a TreeSet takes 0 to mean the same element and drops the second file. Since priority is a plain int that starts at 0, ties are probably the common case.

Take file A with priority 0 and id 7, and file B with priority 0 and id 3. Today A.compareTo(B) is Integer.compare(0, 0), which is 0, so either may leave a queue first. With id as the second key the result is positive, because 7 is greater than 3, and B comes first. With priorities 1 and 5 the answer stays 1 as before, and the ids are never consulted.

I pick id because it is the natural identity here: the program already uses it to identify a download entry. Ids probably grow as records are created, so ascending id should roughly mean oldest first, though that still has to be checked where they are assigned. lessonOrderInfo sounds tempting, but it is a String whose format this class does not define, and comparing it as text could put 10 before 2. A creation counter would add state to a Serializable class and mean little after deserialization.

The id is a boxed Long and may be null, so calling compareTo on it directly would throw for an entity that has none. I put null ids after real ones within the same priority, by comparing whether each is null: a null id against id 3 gives 1, and the reverse gives -1. Two null ids still tie at 0, which keeps the ordering symmetric and transitive; nothing else in the comparison could separate them sensibly. Boxed values are compared with Long.compareTo and not with ==, so large ids behave. Changing an id while the entity sits in a queue would upset the heap, but that already holds for priority, so callers should assign ids before queueing.

One effect is visible to callers: sorting a list of equal-priority files now arranges them by id, where a stable sort used to keep the incoming order. That is the intent, but any screen that sorts such a list deserves a look. The class description and the remark on priority both need to mention the second key. A test should pin down that higher priority beats a lower id, that ids 7 and 3 at one priority come out as 3 then 7, that a null id lands last within its priority but ahead of lower priorities, and that swapping the operands flips the sign.

@@ -3,8 +3,9 @@
  * urlOnline, filePath, fileName), the lesson and package it belongs to, and its size, owner and
  * priority. All fields are public and are also exposed through getters and setters, and the class
  * is Serializable so instances can be passed in serialized form. compareTo orders instances by
- * descending priority, so sorting them or taking them from a priority queue yields the highest
- * priority first. Compared with the download_status columns, it adds id, packageName, packageId,
+ * descending priority and then by ascending id, so sorting them or taking them from a priority
+ * queue yields the highest priority first and, within one priority, the lowest id first.
+ * Compared with the download_status columns, it adds id, packageName, packageId,
  * packageUrl and fileSourceType and lacks completedSize, taskStatus and retryCount.
  */
 package com.pelvavex.download.download;
@@ -39,7 +40,8 @@
     public String packageUrl;
     public String fileSourceType;
     /**
-     * Ordering key for compareTo, where larger values sort first.
+     * First ordering key for compareTo, where larger values sort first; equal values are ordered
+     * by id.
      */
     public int priority;
     public String userId;
@@ -313,8 +315,24 @@
         // The arguments are reversed to sort in descending order: with this.priority 1 and
         // o.priority 5, Integer.compare(5, 1) returns 1, which places this after o.
         // Integer.compare avoids the overflow that subtracting priorities could hit near
-        // Integer.MIN_VALUE, and equal priorities give 0, leaving their relative order to the
-        // sorting structure.
-        return Integer.compare(o.getPriority(), getPriority());
+        // Integer.MIN_VALUE.
+        int byPriority = Integer.compare(o.getPriority(), getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // A priority queue gives no order to elements that compare as 0, so equal priorities
+        // are settled by id.
+        return compareIds(getId(), o.getId());
+    }
+
+    /**
+     * Orders ids ascending, with a missing id after every assigned one. Two missing ids are equal.
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null || second == null) {
+            // false sorts before true, so the side that has an id comes first.
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
     }
 }
